The MQTT check-in test covers only one start of the service. Its in-process broker accepts one client and then stops accepting, and everything it records goes into one shared set of values. A reader that gets a new device id and hardware number and is started again therefore cannot be tested, although stale ids would put it on the wrong topics. The broker should serve several clients, also at the same time, and keep what each one sent apart. Tests should cover the restart under new ids and the broker's own separation of clients. The existing check-in checks must stay.

The check-in test sets the device id to "dev-1" and the hardware number to "HW1", starts CshtMqttService once, and compares the topics with strings that contain those two values. That shows one start works. It does not show that the topics follow the settings when the ids change and the service starts again. A value kept from the first start would pass unnoticed, and the reader would then listen on topics meant for its old ids.

The obstacle to testing this is MiniBroker. Its thread calls server.accept() once, stores the socket in a single nullable field, and goes into the read loop for that socket. The comment there says that only one client is ever accepted. A second client can still open a TCP connection, because the server socket keeps listening, but its CONNECT packet is never read and it never gets a CONNACK.

The records are the second half of the problem. clientId, userName, subscribed, published and log belong to the broker as a whole. Even if the accept call sat in a loop, a second client would overwrite clientId and append its topics to the same lists. A test could not say which connection sent what.

The example of a restart makes this concrete. Suppose the current test destroys the service, sets "dev-2" and "HW2", starts the service again and waits with the same condition. broker.subscribed already holds three or more topics and broker.published is not empty, so the wait ends in its first round, on data from the first start. broker.clientId is still "dev-1", so a comparison with "dev-2" fails, whatever the service does. The failure would come from the broker and say nothing about the reader.

So I want one record per connection, and the accepting code separate from the serving code. The present class is already almost entirely the code of a single connection: it parses packets, stores what they contain and replies. I let that body become Session, which takes its socket as a constructor parameter, and I write a small new MiniBroker that owns the server socket, the port and a list of sessions. The parsing and the replies keep their behaviour this way, and the socket no longer has to be nullable.

A simpler way would be to serve clients one after another in a single loop. I reject it because it relies on the first connection having ended before the second begins. Whether destroying the service disconnects its client, and how quickly, is decided by CshtMqttService and the paho client, and I do not want the broker to depend on it. One daemon thread per connection serves the second client in either case.

The order of steps in the accept loop matters. The session goes into the sessions list first, and only then does serve start its thread. If a session started reading in its constructor, a client could receive its CONNACK before the list contained the session, and a test that looks it up right after the reply would fail now and then. That is why the init block turns into a serve function.

On the test side, pointReaderAtBroker keeps the setup that does not depend on the ids, and checkIn does the rest: it writes the two ids, starts the service, waits, checks and destroys the service. Before the start it notes how many sessions exist, and afterwards it looks only at later ones. This prevents the false early success from the example above, because the session of "dev-1" is skipped when "dev-2" checks in.

I considered finding the session by its client id instead. That would turn a wrong client id into a timeout, while today it is a clear comparison failure. Selecting by position keeps the explicit assertEquals on clientId meaningful. The checks on the user name "admin", on the heartbeat topic with the device id as its message, and on the three subscriptions all remain, now with the ids filled in. For "dev-1" and "HW1" they produce exactly the strings compared today.

The restart test then runs checkIn for "dev-1" and "HW1" and again for "dev-2" and "HW2". With the new lines the second session has clientId "dev-2", and its topics must include "csht/readcard/autograde/HW2" and "mqtt/android/sdk/heartbeat/dev-2". The test also requires that no topic of this session ends in "/dev-1" or "/HW1". Without that check, a service that subscribed to both the old and the new topics would pass. It assumes that CshtMqttService reads its ids at each start, which is probably so but still has to be checked by running the test. If it does not, the failure is a real finding.

The broker now does more, so it deserves a test that involves neither the service nor paho. Two plain sockets are open at once, and each sends a CONNECT with its own id, "a" or "b". Under the present lines the second one would wait for its four CONNACK bytes in vain. Under the new lines both get 0x20, 0x02, 0x00, 0x00. The read timeout of 5000 ms makes a missing reply a failure and prevents a hang.

In that test, client "a" publishes "hi" on topic "t" at QoS 0, which has no reply. I send a PINGREQ directly behind it. Since one thread handles a session's packets in order, the ping reply proves that the publish has been recorded, and no sleep is needed. After "a" sends DISCONNECT, its next read gives -1, while "b" still gets an answer to its own ping. The packet logs must then be 1, 3, 12, 14 for "a" and 1, 12 for "b", and only "a" has a published message.

Closing needs a different order now. Today close ends the one accepted socket and then the server socket. With an accept loop I close the server first, so that no further clients are accepted, and then close each session in the list. Closing a socket makes the blocked read fail, and that ends the session's thread. A connection accepted at the very moment of closing could miss this, but its thread is a daemon and cannot keep the JVM alive.

Finally, the timeout message has to follow the new structure. It prints one list of packet types today, and with several clients that would hide which one got stuck. It now gives the client id together with the packet types for each connection, so a start whose connection got no further than CONNECT shows up as its id with a list holding only 1. The comment at the top of the file and the one on the broker both describe a single client, so they change as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the library's MQTT service against a broker inside this test. The test writes the broker
  * host, port and ids into the settings, binds paho's MqttService by hand, starts CshtMqttService,
- * and then polls what the broker recorded. MiniBroker accepts a single connection on a daemon
- * thread. For each packet it reads the fixed header and the remaining length, logs the packet
- * type, and lets handle record the packet and reply. The broker thread writes the recorded values
- * and the test thread reads them, so they are volatile fields or copy-on-write lists. close ends
- * the connection and then the server socket.
+ * and then polls what the broker recorded. MiniBroker accepts connections on a daemon thread and
+ * gives each one a Session with a daemon thread and records of its own. For each packet a Session
+ * reads the fixed header and the remaining length, logs the packet type, and lets handle record
+ * the packet and reply. The session threads write the recorded values and the test thread reads
+ * them, so they are volatile fields or copy-on-write lists. Closing the broker ends the server
+ * socket and then every connection.
  */
 package com.vallerex.autograde
 
@@ -50,29 +51,102 @@
 
     @Test
     fun checksInWithHeartbeatAndSubscriptions() {
+        pointReaderAtBroker()
+        checkIn("dev-1", "HW1")
+    }
+
+    /**
+     * A reader that gets new ids and is started again checks in under them on a new connection,
+     * and nothing on that connection still carries the old ids.
+     */
+    @Test
+    fun checksInUnderNewIdsAfterRestart() {
+        pointReaderAtBroker()
+        checkIn("dev-1", "HW1")
+        val second = checkIn("dev-2", "HW2")
+
+        val topics = second.subscribed + second.published.map { it.first }
+        assertEquals(emptyList<String>(), topics.filter { it.endsWith("/dev-1") || it.endsWith("/HW1") })
+    }
+
+    /** Drives the broker with two plain sockets that are open at the same time. */
+    @Test
+    fun brokerKeepsOverlappingConnectionsApart() {
+        val connAck = listOf(0x20, 0x02, 0x00, 0x00)
+        val pingReq = byteArrayOf(0xC0.toByte(), 0)
+        val pingResp = listOf(0xD0, 0x00)
+        Socket("127.0.0.1", broker.port).use { a ->
+            Socket("127.0.0.1", broker.port).use { b ->
+                assertEquals(connAck, exchange(a, connectPacket("a"), 4))
+                assertEquals(connAck, exchange(b, connectPacket("b"), 4))
+                // A QoS 0 PUBLISH has no reply; the answer to the PINGREQ behind it shows that the
+                // broker has recorded it.
+                val publish = byteArrayOf(0x30, 5, 0, 1) + "thi".toByteArray()
+                assertEquals(pingResp, exchange(a, publish + pingReq, 2))
+                // DISCONNECT ends the first connection only.
+                assertEquals(listOf(-1), exchange(a, byteArrayOf(0xE0.toByte(), 0), 1))
+                assertEquals(pingResp, exchange(b, pingReq, 2))
+            }
+        }
+
+        val first = broker.sessions.first { it.clientId == "a" }
+        val second = broker.sessions.first { it.clientId == "b" }
+        assertEquals(listOf("t" to "hi"), first.published)
+        assertEquals(listOf(1, 3, 12, 14), first.log)
+        assertTrue(second.published.isEmpty())
+        assertEquals(listOf(1, 12), second.log)
+    }
+
+    /** An MQTT 3.1.1 CONNECT with a clean session, 60 s keep-alive, no will and no user name. */
+    private fun connectPacket(id: String): ByteArray {
+        val body = byteArrayOf(0, 4) + "MQTT".toByteArray() +
+            byteArrayOf(4, 2, 0, 60, 0, id.length.toByte()) + id.toByteArray()
+        return byteArrayOf(0x10, body.size.toByte()) + body
+    }
+
+    /** Sends the packet and reads replySize bytes; -1 stands for a connection the broker ended. */
+    private fun exchange(client: Socket, packet: ByteArray, replySize: Int): List<Int> {
+        client.soTimeout = 5000
+        client.getOutputStream().write(packet)
+        return List(replySize) { client.getInputStream().read() }
+    }
+
+    private fun pointReaderAtBroker() {
         MmkvManager.init(app)
         Constant.isMqtt = true
         SpManager.mqttIp = "127.0.0.1"
         SpManager.mqttPort = broker.port
-        SpManager.deviceId = "dev-1"
-        SpManager.hardwareNumber = "HW1"
         // the paho client binds its MqttService; Robolectric hands it the real service's binder
         val mqtt = Robolectric.buildService(MqttService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MqttService::class.java), mqtt.onBind(Intent(app, MqttService::class.java))
         )
-
+    }
+
+    /**
+     * Runs the service once under the given ids, from start to destroy, and checks what it sent.
+     * Only connections opened after this start count, so an earlier check-in cannot satisfy it.
+     */
+    private fun checkIn(deviceId: String, hardwareNumber: String): Session {
+        SpManager.deviceId = deviceId
+        SpManager.hardwareNumber = hardwareNumber
+        val earlier = broker.sessions.size
         val service = Robolectric.buildService(CshtMqttService::class.java).create().startCommand(0, 1)
         // Three subscriptions plus at least one publish mean that connect, heartbeat and subscribe
         // have all reached the broker.
-        waitFor("subscriptions and heartbeat") { broker.subscribed.size >= 3 && broker.published.isNotEmpty() }
-
-        assertEquals("dev-1", broker.clientId)
-        assertEquals("admin", broker.userName)
-        assertTrue(broker.published.contains("mqtt/android/sdk/heartbeat/dev-1" to "dev-1"))
-        assertTrue(broker.subscribed.containsAll(listOf(
-            "csht/readcard/autograde/HW1", "csht/device/uploadLogFile/HW1", "csht/device/uploadLogFile/dev-1")))
+        fun arrived() = broker.sessions.drop(earlier)
+            .firstOrNull { it.subscribed.size >= 3 && it.published.isNotEmpty() }
+        waitFor("subscriptions and heartbeat of $deviceId") { arrived() != null }
+
+        val session = arrived()!!
+        assertEquals(deviceId, session.clientId)
+        assertEquals("admin", session.userName)
+        assertTrue(session.published.contains("mqtt/android/sdk/heartbeat/$deviceId" to deviceId))
+        assertTrue(session.subscribed.containsAll(listOf(
+            "csht/readcard/autograde/$hardwareNumber", "csht/device/uploadLogFile/$hardwareNumber",
+            "csht/device/uploadLogFile/$deviceId")))
         service.destroy()
+        return session
     }
 
     /**
@@ -87,35 +161,65 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what (broker got: ${broker.log})")
-    }
-
-    /** just enough of an MQTT 3.1.1 broker for one client: CONNECT, SUBSCRIBE, PUBLISH, PINGREQ */
+        fail("timed out waiting for $what (broker got: ${broker.sessions.map { it.clientId to it.log }})")
+    }
+
+    /** accepts any number of clients, also at the same time, and keeps a Session for each */
     class MiniBroker : AutoCloseable {
         /**
          * Port 0 lets the system choose a free port, which is read back through port.
          */
         private val server = ServerSocket(0)
         val port get() = server.localPort
+        /**
+         * Every connection accepted so far, in order; ended ones stay for the checks.
+         */
+        val sessions = CopyOnWriteArrayList<Session>()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        // Listed before it is served, so a client that has its CONNACK is always
+                        // found in sessions.
+                        val session = Session(server.accept())
+                        sessions.add(session)
+                        session.serve()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Closing the server first ends the accept loop; then every connection is closed.
+         */
+        override fun close() {
+            server.close()
+            sessions.forEach { it.close() }
+        }
+    }
+
+    /** the broker's side of one connection: CONNECT, SUBSCRIBE, PUBLISH, PINGREQ, DISCONNECT */
+    class Session(private val socket: Socket) : AutoCloseable {
         @Volatile var clientId = ""
         @Volatile var userName = ""
         val subscribed = CopyOnWriteArrayList<String>()
         val published = CopyOnWriteArrayList<Pair<String, String>>()
         /**
          * Holds the packet type (top four bits of each fixed header) of every packet received, in
-         * order, for the timeout message.
+         * order, for the timeout message and the broker's own test.
          */
         val log = CopyOnWriteArrayList<Int>()
-        private var socket: Socket? = null
-
-        init {
+
+        /**
+         * Reads and answers this client's packets on a daemon thread until the socket closes.
+         */
+        fun serve() {
             thread(isDaemon = true) {
                 try {
-                    // Only one client is ever accepted; its socket is kept so that close and
-                    // DISCONNECT can end the read loop.
-                    val s = server.accept().also { socket = it }
-                    val input = DataInputStream(s.getInputStream())
-                    val out = s.getOutputStream()
+                    val input = DataInputStream(socket.getInputStream())
+                    val out = socket.getOutputStream()
                     while (true) {
                         val header = input.readUnsignedByte()
                         var length = 0; var mul = 1
@@ -192,17 +296,16 @@
                 }
                 6 -> send(out, 0x70, 0x02, b[0].toInt() and 0xFF, b[1].toInt() and 0xFF) // PUBREL -> PUBCOMP
                 12 -> send(out, 0xD0, 0x00) // PINGREQ
-                14 -> socket?.close() // DISCONNECT
+                14 -> socket.close() // DISCONNECT
             }
         }
 
         /**
-         * Closing the accepted socket first makes the blocked read on the broker thread fail,
-         * which ends its loop; closing the server then frees the port.
+         * Closing the socket makes the blocked read on this connection's thread fail, which ends
+         * its loop.
          */
         override fun close() {
-            try { socket?.close() } catch (e: Exception) {}
-            server.close()
+            try { socket.close() } catch (e: Exception) {}
         }
     }
 }
